When a product's images are shown as a preview, the pager stops after three images and gives no sign that more exist. A user who swipes to the end of a five-image product reasonably concludes that it has three. On the last preview page, please show a short Chinese text saying how many images are left out. It should appear wherever the shortened preview is used, search results included. Pagers that show every image, and products with three images or fewer, should look as they do now. Tapping the image and the collect button must keep working.

The shortening happens in getCount. With showAll unset it returns Math.min(3, images.size()), so a fourth or later image simply never becomes a page. Nothing in the page that is built at the end of that range mentions the cut. The adapter knows both numbers, the full list size and the number of pages it offers, but the difference never reaches the screen, and the user cannot tell a complete set of three from a trimmed set of five.

The adapter is the right place to fix this, because it is what decides to trim. The home list passes its own showAll value in, while the search product always passes false, so a fix in either caller would have to repeat the rule about three images and would miss the other one. Done here, both get the hint with no change to the constructor or to how they call it.

I considered giving the pages titles through getPageTitle, but that only shows if the pager carries a title strip, which would still have to be checked and probably is not the case. Another route is a new text view in the page layout, hidden by default. That would spread the change to a resource that other screens may inflate, for something only one page out of three needs. A small label built in code, on the last preview page only, keeps everything next to the rule that makes it necessary.

I do not want to assume what kind of view the inflated page has at its root, so I do not add the label to it directly. Instead a FrameLayout takes the page at full size and the label on top, at the bottom centre. The pager needs the view placed in the container to be the same one it later recognises as the page, so I reassign imageLayout before the addView call and let the rest of the method carry on with that variable. The image view and collect button have been looked up by then, so their listeners attach to the same objects as before. Page teardown probably finds its image by id from the page view, and a lookup from the frame still reaches it one level down, but that is worth checking.

Take a product with five images and showAll false. Today getCount gives 3 and the page at position 2 is a bare image with its button. With the change, the hidden count is 5 minus 3, which is 2, position 2 equals getCount() - 1, and that page carries "还有2张". Positions 0 and 1 fail the position test and are added exactly as now. With showAll true the same product has 5 pages, the difference is 0, and no page is wrapped.

The boundaries follow from the same subtraction. Three images give 3 minus 3 and two give 2 minus 2, so neither shows a label, while four images give "还有1张" on the third page. A null list yields a count of 0, so the pager has no page to ask for and the new size call is not reached. I derive the number from getCount rather than writing the limit a second time, so that the label cannot disagree with the pages if the limit is ever moved.

Touch handling needs some care, since the label sits above the page. A plain TextView without a listener does not consume touches, so a tap on it falls through to the image below, and the collect button keeps its own listener. What I cannot settle from the code is whether the label visually overlaps that button, which depends on where the layout puts it. That needs a look on a device, and the gravity is the one value to adjust if they collide. The text is white on a translucent black background so it stays readable over light and dark photos, and the padding is scaled by screen density.

A test should build the adapter with two, three, four and five images, with showAll both on and off, and check which positions contain the label and what number it shows. It should also check that the view added to the container is the object returned for the page, and that a click on the image and on the collect button of the labelled page still reaches their listeners.

@@ -1,6 +1,7 @@
 /*
  * Pages through one product's images on the home feed, each page with a collect button. getCount
- * shows every image only when showAll is set, and at most three otherwise. Each page shows the
+ * shows every image only when showAll is set, and at most three otherwise; when images are left
+ * out that way, the last page carries a label with their number. Each page shows the
  * collected or uncollected icon from the image's isAdded flag, and gets listeners that receive
  * this adapter. addToWishList is the collect action: a user who is not logged in is sent to login,
  * and otherwise the add-to-wish-list screen opens with the image, product id and designer id.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * 在预览的最后一页上标出还有多少张图片未显示
+	 */
+	private View addHiddenCount(View page, int hiddenCount) {
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		TextView label = new TextView(context);
+		label.setText("还有" + hiddenCount + "张");
+		// White on translucent black stays readable over any photo.
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		label.setPadding(padding, padding, padding, padding);
+
+		// The label has no listener, so taps on it go through to the page underneath.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
     @Override
     public int getCount() {
         // Example: five images give 5 pages with showAll and 3 without it; two images give 2
@@ -120,6 +146,12 @@
 		}else {
 			btnCollection.setImageResource(R.drawable.collection);
 		}
+        // Example: five images without showAll give 3 pages, and the third one says 2 are left.
+        int hiddenCount = images.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            // The frame takes the place of the page, so it is also what the pager gets back.
+            imageLayout = addHiddenCount(imageLayout, hiddenCount);
+        }
         ((ViewPager) container).addView(imageLayout);
         // The image's position is passed so the click handler can find the same image again.
         btnCollection.setOnClickListener(new HomeImageClickListener(HomeImageAdapter.this, data, position)); // 点击采集按钮
